When a different segment of the new-stock switch is chosen, the fill vanishes from one title and appears on another in the same instant, so the eye gets no hint of where the choice went. The highlight should glide from the old segment to the new one in a short, smooth movement, with title colours changing along with it, whether the choice comes from a tap or from code. A second choice during the movement should carry on from where the highlight is. First display, rebuilt segments and positions outside the range should still settle at once, looking as they do now.

The chosen state is drawn entirely by the titles today, in their backgrounds and text colours. setTorveTorSwitchButtonItemBackground stores the position, then walks mTitles and gives each title a fresh GradientDrawable with the same corner radius and stroke. The title at the position gets mColor as its fill and a blue text colour; all others get a transparent fill and mColor text. Nothing exists between the two states, so the fill can only jump.

The cause is structural: the fill belongs to a title, and a title's background cannot leave that title. Fading one background out and another in would soften the jump, but it would not show direction. For a highlight that travels, the fill has to be owned by the row, which is the one view that spans all segments.

So I split the two parts of the old drawable. The outline never differs between segments, so each title receives it once, when it is built in setData. The fill is drawn by the row itself in onDraw, which runs before the children are drawn. It therefore lies under the outlines, the texts and the badges, which is the order that the eye gets at rest today. A LinearLayout skips onDraw by default when it has nothing to draw, so init has to call setWillNotDraw(false).

For the state of the movement I choose a single float, mFill, measured in segment indices. A whole number means the fill rests on that title, and a fraction means it is between two neighbours. The alternative is to animate a pair of pixel rectangles, but those go stale if a layout happens halfway. With an index, onDraw reads the current bounds of the two titles every time, so a badge growing or the row being resized cannot leave the fill in the wrong place.

Take three segments whose titles span 0 to 100, 100 to 180 and 180 to 300 pixels across, with the first chosen, and a tap on the third. Under the present lines the first title turns transparent and the third turns solid within one call. Under the new lines mFill runs from 0 to 2. When it is at 1.25, the lower title is index 1, the upper is index 2, and the part is 0.25, so the left edge is 120 and the right edge is 210 before the half-stroke inset. The fill changes width on the way, which matters because titles wrap their text and need not be equally wide.

Text colour follows the same number. Each title's share is one minus its distance from mFill, never below zero, and ArgbEvaluator mixes mColor and the blue by that share. At 1.25 the three shares are 0, 0.75 and 0.25. At rest on a segment they are 1 for that title and 0 for the rest, which gives exactly the two colours used now. A position outside the range is represented by -1, a full segment away from index 0, so every title keeps mColor and onDraw returns before drawing any fill.

The resting picture should not shift by a pixel either. GradientDrawable lays its fill and stroke on a path pulled in by half the stroke width, so the row insets its rectangle by half of dp(1) and uses the same dp(3) radius. The stroke then covers the edge of the fill as before.

Not every selection should move. In setData the titles are all new and have no bounds yet, so the fill is placed directly on the clamped index. The clamp itself stays: an mSelected of 3 with two items still becomes 1. The same applies when code calls setTorveTorSwitchButtonItemBackground straight after setData: the row may already have a width from its previous content, but the new title is still zero wide. That is why the check looks at the width of the target title and not at that of the row. A row that is not shown also settles directly, since nobody would see the movement.

Interruptions need care. If a user taps the second segment and then the third before the first movement ends, the running animator is cancelled and the new one starts from the current mFill, so there is no jump back. The click handler also selects first and then calls the listener, and a listener in the header or the screen probably marks the same position again. That repeated call must neither restart the slide nor cut it short, so a call for the position already being approached returns early.

If a listener rebuilds the row through setData in response to a tap, the slide ends at once on the right segment. That is correct, though it loses the movement; whether any screen does so still has to be checked. RenewPresenter prepares items with their counts and tags, and nothing about those items changes here.

Floating-point rounding is a small trap. Starting from something like 0.37 and heading to 2, the last animated value may miss 2 by a hair, and some platform versions of ArgbEvaluator truncate, which would leave a colour one step off. The update listener therefore uses mSelected itself once the fraction reaches 1. In onDraw the upper index is limited to the last title, because a fill resting on the last segment would otherwise ask for a neighbour that does not exist.

Two lifecycle points remain. When the row leaves its window, the animator is stopped and the fill is put on its target, so a reattached header shows the finished state. Because the fill depends on where the children are, the row also has to redraw after each layout, since an earlier drawing pass may have used old bounds. Overriding onLayout to invalidate covers this, including the first layout after setData.

The public surface stays as it is. setTorveTorSwitchButtonItemBackground keeps its name and signature, and mSelected still holds the new position before the listener runs. What a caller can notice is that the fill and the colours arrive about 200 milliseconds later when a visible selection changes. The comment in the click handler that calls the selection already drawn would become false, so it has to change, and so does the opening description of the class.

A test should pin down the end states first: after setData with the second segment kept, the second title is blue and the others are mColor without any waiting. After a call with -1, all titles have mColor. For the movement, I would tap the third of three laid-out segments, advance the animation clock, and check that the listener got position 2 straight away, that the colours are mixed halfway through, and that they are exact at the end. One more case should repeat the same position during the slide and confirm that it still finishes on time.

@@ -1,15 +1,21 @@
 /*
  * Horizontal row of segments built by setData, each a FrameLayout with a centred title and a red
  * badge at its top right. mItems, mTitles and mBadges hold one entry per segment at the same
- * index, so they are cleared and refilled together. The chosen segment is filled with mColor and
- * its title turns blue, while the others are only outlined. A tap selects the segment before it
- * calls the listener. upgradeRedLot refreshes the badges from static counts in TradeHelper and can
- * be called again whenever those counts change.
+ * index, so they are cleared and refilled together. Every title carries its own outline, while the
+ * single fill in mColor is drawn by the row itself, beneath the titles, so that it can slide from
+ * one segment to another. A title turns blue as the fill comes under it. A tap selects the segment
+ * before it calls the listener. upgradeRedLot refreshes the badges from static counts in
+ * TradeHelper and can be called again whenever those counts change.
  */
 package com.android.dazhihui.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +51,26 @@
      */
     private int mColor = Color.WHITE;
 
+    /** Title colour of the chosen segment. */
+    private static final int CHOSEN_TITLE_COLOR = 0xFF3D77F0;
+    /** Time the fill takes to reach a newly chosen segment. */
+    private static final long SLIDE_MILLIS = 200;
+    /** Value of mFill when no segment is filled; a whole segment away from the first one. */
+    private static final float NO_FILL = -1f;
+
+    /**
+     * Where the fill is, in segment indices: 1 is on the second title, 1.5 halfway to the third.
+     */
+    private float mFill = NO_FILL;
+    /**
+     * Moves mFill towards mSelected; null when the fill was placed directly.
+     */
+    private ValueAnimator mSlide;
+    private final ArgbEvaluator mTitleBlend = new ArgbEvaluator();
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFillRect = new RectF();
+    private final RectF mNextRect = new RectF();
+
     public TorveTorSwitchButton(Context context) {
         super(context);
         init();
@@ -63,6 +89,9 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mFillPaint.setColor(mColor);
+        // A layout without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false);
     }
 
     private int dp(float v) {
@@ -87,6 +116,12 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             title.setGravity(Gravity.CENTER);
             title.setPadding(dp(10), dp(4), dp(10), dp(4));
+            // Transparent inside, so the fill drawn by the row shows through.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(dp(3));
+            outline.setStroke(dp(1), mColor);
+            outline.setColor(Color.TRANSPARENT);
+            title.setBackground(outline);
             cell.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             TextView badge = new TextView(getContext());
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -103,8 +138,8 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is drawn before the listener runs, so the listener sees the new
-                    // state.
+                    // The segment is chosen before the listener runs; the fill may still be on its
+                    // way there.
                     setTorveTorSwitchButtonItemBackground(position);
                     if (mListener != null) {
                         mListener.onClick(position);
@@ -118,28 +153,118 @@
         upgradeRedLot();
         // Keeps the earlier choice within range: mSelected 3 with two items picks 1, and an empty
         // list picks 0.
-        setTorveTorSwitchButtonItemBackground(Math.min(mSelected, Math.max(0, mItems.size() - 1)));
-    }
-
-    /** Marks the segment at position as chosen. */
+        mSelected = Math.min(mSelected, Math.max(0, mItems.size() - 1));
+        // The titles are new, so there is nothing to slide from.
+        settleFill();
+    }
+
+    /**
+     * Marks the segment at position as chosen. The fill slides there when the row is on screen and
+     * another segment was filled, and is placed at once otherwise.
+     */
     public void setTorveTorSwitchButtonItemBackground(int position) {
+        if (position == mSelected && mSlide != null && mSlide.isStarted()) {
+            // Already on the way there, for example when the listener marks the tapped segment again.
+            return;
+        }
         mSelected = position;
+        if (canSlideTo(position)) {
+            slideTo(position);
+        } else {
+            settleFill();
+        }
+    }
+
+    private boolean isSegment(int position) {
+        return position >= 0 && position < mTitles.size();
+    }
+
+    private boolean canSlideTo(int position) {
+        // A title without a width has not been laid out since setData created it.
+        return isSegment(position) && mFill != NO_FILL && mFill != position
+                && isShown() && mTitles.get(position).getWidth() > 0;
+    }
+
+    /** Moves the fill from wherever it is now, which may be between two segments. */
+    private void slideTo(int position) {
+        stopSlide();
+        mSlide = ValueAnimator.ofFloat(mFill, position);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the index itself, so rounding cannot leave the fill beside it.
+                placeFill(animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : mSelected);
+            }
+        });
+        mSlide.start();
+    }
+
+    private void stopSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    /** Puts the fill on the chosen segment without any movement. */
+    private void settleFill() {
+        stopSlide();
+        // A position outside the range leaves every segment outlined.
+        placeFill(isSegment(mSelected) ? mSelected : NO_FILL);
+    }
+
+    private void placeFill(float fill) {
+        mFill = fill;
         for (int i = 0; i < mTitles.size(); i++) {
-            TextView title = mTitles.get(i);
-            // Each title gets its own fresh drawable, since fill and colours differ by segment.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp(3));
-            bg.setStroke(dp(1), mColor);
-            // A position outside the range leaves every segment outlined.
-            if (i == position) {
-                bg.setColor(mColor);
-                title.setTextColor(0xFF3D77F0);
-            } else {
-                bg.setColor(Color.TRANSPARENT);
-                title.setTextColor(mColor);
-            }
-            title.setBackground(bg);
-        }
+            // 1 for a title right above the fill, 0 for one a whole segment or more away.
+            float share = Math.max(0f, 1f - Math.abs(i - fill));
+            mTitles.get(i).setTextColor((Integer) mTitleBlend.evaluate(share, mColor, CHOSEN_TITLE_COLOR));
+        }
+        invalidate();
+    }
+
+    /** Reads the bounds of a title in the coordinates of this row. */
+    private void readTitleBounds(int index, RectF out) {
+        TextView title = mTitles.get(index);
+        View cell = (View) title.getParent();
+        float left = cell.getLeft() + title.getLeft();
+        float top = cell.getTop() + title.getTop();
+        out.set(left, top, left + title.getWidth(), top + title.getHeight());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mFill < 0) {
+            return;
+        }
+        int lower = (int) mFill;
+        // On the last segment there is no next one to move towards.
+        int upper = Math.min(lower + 1, mTitles.size() - 1);
+        float part = mFill - lower;
+        readTitleBounds(lower, mFillRect);
+        readTitleBounds(upper, mNextRect);
+        mFillRect.left += (mNextRect.left - mFillRect.left) * part;
+        mFillRect.top += (mNextRect.top - mFillRect.top) * part;
+        mFillRect.right += (mNextRect.right - mFillRect.right) * part;
+        mFillRect.bottom += (mNextRect.bottom - mFillRect.bottom) * part;
+        // Ends in the middle of the outline, which then covers the edge of the fill.
+        mFillRect.inset(dp(1) / 2f, dp(1) / 2f);
+        canvas.drawRoundRect(mFillRect, dp(3), dp(3), mFillPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The fill follows the title bounds, which may just have changed.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleFill();
     }
 
     /** Re-reads the new-issue counts of the segments and shows them. */
